Payment only picks up its activity when the context passed to create is itself a BaseActivity. A themed or otherwise wrapped context, or an application context passed with a view, dialog, platform fragment or context from the screen as the extra object, leaves the activity unset and ends in the warning, although the screen is within reach. Payment should find the hosting BaseActivity in those cases too, with the context taking precedence over the extra. Callers that pass a BaseActivity directly must see no difference, and the warning must still name the class of the given context when nothing is found.

The decision I care about sits at the top of init. It copies this.context into current, asks whether current is an instance of BaseActivity, and only then assigns the inherited activity field. That is a test on the outermost object alone. The header comment says the same thing in words: the context is kept when it is a BaseActivity, and otherwise a warning names its class.

On Android that test is narrower than it looks. A context handed around in UI code is often a ContextWrapper whose base is the activity: a ContextThemeWrapper applied for a style, or the context a dialog gives its content. Such an object is not a BaseActivity, but the activity is one getBaseContext call away. The present check does not look there, so a perfectly usable screen is treated as if it were absent.

The second gap is the extra object. The constructor stores it next to the context, yet the lookup at the start of init consults only the context. If a caller passes the application context and a view from the current screen, the pair as a whole identifies the activity, and half of that information is ignored. The class exists to pair the two, so I think using both is the natural reading of its job.

Take a concrete input: create receives a ContextThemeWrapper around a BaseActivity, with null as the extra. Today current is the wrapper, the instanceof check is false, and activity is not assigned. With the new lookup, unwrapActivity starts at the wrapper, sees that it is not a BaseActivity but is a ContextWrapper, moves to its base, finds the BaseActivity and returns it. init then stores that object in activity and never enters the warning branch.

A second input is the application context with a View whose getContext returns a BaseActivity. Today the view plays no part and the result is again the warning. Under the new lines the context search walks down from the Application to a base that is neither a BaseActivity nor a wrapper and returns null. contextOfExtra then turns the view into its context, and the same walk returns the activity at its first step.

I considered testing this.context.getBaseContext() once, inline in init, and leaving it there. That would cover a single layer only, and wrappers nest: a theme overlay inside a dialog already makes two. A loop costs no more to read and has no arbitrary depth. I also considered asking callers to unwrap before calling create, but that repeats the same walk at every call site, and the one class that needs the answer is this one.

Order matters. The context goes first and the extra is consulted only when the context yields nothing. An existing caller that passes a BaseActivity therefore gets exactly the object it passed, whatever the extra is, because the loop returns on its first test. SearchBankActivity_ calls create with itself and null; it is probably a BaseActivity, in which case its result is untouched. If the two arguments point at different screens, the context still decides, which is the least surprising rule and the one I state on create.

For the extra I accept four kinds of object: a Context, a View, a Dialog and a platform Fragment. Each has a direct route to a context through the platform API, so no reflection and no new dependency is needed. Anything else, including null, gives null and falls through to the warning as before. I leave support-library fragments out deliberately, because the imports I touch are all platform ones and I do not want to pull another library in here; a caller with such a fragment can pass its view instead.

Null has to be safe along the whole walk. A ContextWrapper without an attached base returns null from getBaseContext, a detached fragment returns null from getActivity, and a null extra matches none of the instanceof checks. The loop in unwrapActivity ends as soon as the candidate is null, so all of these read as not found. A null context combined with a resolvable extra now succeeds as well; with nothing resolvable it still fails at current.getClass(), as it does today.

The warning needs care precisely because the lookup now spans two objects. I keep the local variable current bound to this.context, and simpleName is still taken from it, so the class reported is that of the context the caller supplied and not of some inner base or of the extra. I put a short comment there, since someone reading the wider search could reasonably expect the last object inspected to be named. The counter steps beside the activity assignment stay where they are; only the condition and the assigned value differ.

Holding on to the activity deserves a thought. Payment already keeps strong references to the context and the extra, and a wrapper or a view reaches its activity anyway, so storing it directly extends no lifetime in those cases. A fragment is the exception: once detached it lets go of its activity, while the field here does not. The search runs once, at construction, so that is the same kind of snapshot the class already takes from a directly passed activity, and I accept it.

The comments have to follow. The header currently promises the narrow behaviour, and the constructor comment says that init reads the context assigned just before, which is incomplete once init depends on the extra as well. The constructor's assignments already precede the call to init, so the order is right and only the explanation needs to catch up. The two fields get a word on their roles, because the extra now influences the outcome.

Tests should pin the rules from the outside. A directly passed BaseActivity ends up in activity as the same instance; one and two layers of ContextThemeWrapper around it give that same instance. An application context with a view, a dialog, an attached fragment or the activity itself as the extra resolves to the screen, while a detached fragment does not. A case with two different activities, one as context and one as extra, must yield the context's. Finally, an application context with a null extra should leave activity unset and take the warning path.

@@ -1,13 +1,17 @@
 /*
  * Payment pairs a Context with an extra object and is built only through create, whose constructor
- * runs init. init keeps the context as the inherited activity field when it is a BaseActivity, and
- * otherwise logs a warning naming the context's class. Both the tag and the message parts of that
+ * runs init. init looks for a BaseActivity behind the context, unwrapping ContextWrappers, and then
+ * behind the extra object, and keeps the first one found as the inherited activity field. When there
+ * is none it logs a warning naming the context's class. Both the tag and the message parts of that
  * warning come from decode, which turns a slice of the static table back into text. The static
  * counters are shared by every instance and are rewritten modulo 128 on each call.
  */
 package o;
 
+import android.app.Dialog;
+import android.app.Fragment;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.media.AudioTrack;
 import android.util.Log;
@@ -27,11 +31,13 @@
     * character at each position.
     */
    private static long seed = -1988738794470926414L;
+   // Kept as given, even when the activity is found further down its wrapper chain
    private Context context;
+   // Second place to look for the activity; may be null or of any type
    private Object extra;
 
    /**
-    * init runs last because it reads the context assigned just before.
+    * init runs last because it searches both the context and the extra assigned just before.
     */
    private Payment(Context context, Object extra) {
       this.context = context;
@@ -39,6 +45,13 @@
       this.init();
    }
 
+   /**
+    * Builds a Payment and looks up its hosting activity once, at this point.
+    *
+    * @param context the activity itself, a wrapper around it, or any other context
+    * @param extra   used only when the context leads to no BaseActivity; a Context, View, Dialog or
+    *                platform Fragment is searched, anything else is just kept
+    */
    public static Payment create(Context context, Object extra) {
       Payment payment = new Payment(context, extra);
       // For example, primaryCounter 0 gives next 109, so secondaryCounter becomes 109.
@@ -52,8 +65,9 @@
 
    private void init() {
       Context current = this.context;
-      if (current instanceof BaseActivity) {
-         this.activity = (BaseActivity) current;
+      BaseActivity host = this.locateActivity();
+      if (host != null) {
+         this.activity = host;
          int next = primaryCounter + 93;
          secondaryCounter = next % 128;
          int parity = next % 2;
@@ -65,6 +79,7 @@
                Color.red(0)
             )
             .intern();
+         // Name the context the caller gave, not an inner base context or the extra.
          String simpleName = current.getClass().getSimpleName();
          float minVolume = AudioTrack.getMinVolume();
          String suffix = decode(
@@ -89,6 +104,54 @@
       if (next % 2 != 0) {
          int length = ((Object[]) null).length;
       }
+   }
+
+   /**
+    * Looks for the hosting activity behind the context first and behind the extra second, so an
+    * extra from another screen never replaces an activity the context already leads to.
+    */
+   private BaseActivity locateActivity() {
+      BaseActivity found = unwrapActivity(this.context);
+      if (found == null) {
+         found = unwrapActivity(contextOfExtra(this.extra));
+      }
+      return found;
+   }
+
+   /**
+    * Follows the base contexts of nested wrappers until a BaseActivity turns up. Returns null when
+    * the chain ends without one.
+    */
+   private static BaseActivity unwrapActivity(Context start) {
+      Context candidate = start;
+      while (candidate != null) {
+         if (candidate instanceof BaseActivity) {
+            return (BaseActivity) candidate;
+         }
+         if (!(candidate instanceof ContextWrapper)) {
+            return null;
+         }
+         candidate = ((ContextWrapper) candidate).getBaseContext();
+      }
+      return null;
+   }
+
+   // Gives the context an extra object belongs to, or null when it has none
+   private static Context contextOfExtra(Object extra) {
+      if (extra instanceof Context) {
+         return (Context) extra;
+      }
+      if (extra instanceof View) {
+         return ((View) extra).getContext();
+      }
+      if (extra instanceof Dialog) {
+         return ((Dialog) extra).getContext();
+      }
+      if (extra instanceof Fragment) {
+         // Null while the fragment is detached
+         return ((Fragment) extra).getActivity();
+      }
+      return null;
    }
 
    // XOR-decodes a slice of the table into a string
